When SavePrep or SectionCodec throws while a chunk is being written, the exception escapes the encode wrap and aborts the whole chunk write. Vanilla could have encoded that same section without trouble. A bug or unexpected container in the faster encoder therefore turns into a failed chunk save, and possibly lost world data. The accelerated encoding should be an optimisation only. If it fails for a section, that section should be written exactly as vanilla would write it, and the rest of the save should go on as usual. Successful encodes must keep their current output.

Today the encode wrap in write catches every `encodeStart` call. When the ops are `NbtOps.INSTANCE` and `SectionCodec.enabled()` is true, it recognises block-state encodes by comparing the codec to the shadowed `BLOCK_STATE_CODEC`. It recognises biome encodes by comparing the codec to the one recorded in the `ga2BiomeCodec` share. For either kind it first asks `SavePrep.take` for a prepared tag and then falls back to calling `SectionCodec` directly. A non-null tag is wrapped in `DataResult.success`. A null tag, or any other codec, goes to `original.call`.

The weakness is that this replaces only the successful vanilla result. It does not replace vanilla's failure behaviour. Nothing around `SavePrep.take`, `SectionCodec.blockStates` or `SectionCodec.biomes` catches anything. If one of them throws a runtime exception, that exception leaves the wrap and therefore leaves write itself. The existing comments already treat a null tag as a signal to use the vanilla codec. A thrown exception gets no such treatment, even though the vanilla codec is right there as `original` and would most likely have encoded the container fine. The caller of write probably reports the failure and skips or retries the save. Either way, a chunk vanilla could store is not stored, purely because of the optimisation.

What I want is for the accelerated path to be strictly opportunistic. If it throws for a section, that one encode goes to `original.call(codec, ops, value)` and returns the vanilla `DataResult`. The other encodes in the same write keep working as before. Output for the success path must not change at all. The same tag comes from the same calls in the same order, wrapped the same way.

The smallest correct shape is a try/catch around the part that recognises the section kind and produces the tag. The catch leaves `tag` null, so the existing `if (tag != null)` test sends control to the original call. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something a vanilla retry can fix and should keep propagating. Checked exceptions cannot come out of these calls anyway, because the existing code calls them without declaring any.

While doing this I want the wrap body to read as "pick the kind, get a tag, else fall back", so the try block stays short. The block-state and biome branches each carry several lines: an unchecked cast, a SavePrep lookup with a supplier, and a direct-encode fallback. I move each into its own private static method, `ga2$blockStateTag` and `ga2$biomeTag`, marked `@Unique` so they cannot clash with anything merged into ChunkSerializer. That needs the `Unique` import. The methods keep the exact same calls and comments as the current branches, including the rule that only a `PalettedContainer` can have a prepared biome encoding. The registry is passed in as a parameter, and the lambda still captures an effectively final value. The casts stay justified by the identity check in the caller, and a comment there says so.

One alternative the code itself suggests is to remember the first failure, in a static flag or in a new `@Share` local, and skip SectionCodec for the rest of the session or the rest of that chunk. I am not doing that. SavePrep prepares tags ahead of time, and `take` is presumably how those prepared entries get consumed. If this wrap stopped calling `take` after a failure, entries prepared for later sections would probably never be handed back. That still has to be checked against SavePrep, but the risk is enough to keep every encode going through the same path. Per-section fallback also means one odd container does not slow down every later save. The cost is that a systematic failure throws once per affected section. That is paid only on a path that today would fail the save outright.

A second alternative is to turn the exception into a `DataResult.error`. That would still lose the section, because vanilla write presumably treats an error result as a failure. Handing the encode to the original codec is the only option that keeps the data.

Some edge cases. If `SavePrep.take` itself throws, for instance because preparation failed elsewhere, the direct `SectionCodec` call inside the helper is skipped too and the vanilla codec encodes the section. This is deliberate, since a failing prepared path is no reason to trust the direct path with the same container. If the direct call throws after `take` returned null, the result is the same. If `original.call` then also fails, the behaviour is exactly vanilla's, which is correct. Encodes for non-NBT ops and for a disabled `SectionCodec` never enter the try block, and encodes for unrecognised codecs enter it but match neither branch, so all are unaffected. The biome check still requires `biomes.get()` to be non-null before matching.

Take a block-state container that `SectionCodec.blockStates` rejects with an `IllegalStateException`, with SavePrep holding nothing for it. Under the present lines, `take` returns null, the direct call throws, and write aborts with that exception. Under the new lines, the exception is caught, `tag` stays null, and the wrap returns the `DataResult` from the vanilla `BLOCK_STATE_CODEC`. The following biome encode of that section then runs through `ga2$biomeTag` as normal.

Take instead an ordinary section where SavePrep has a prepared tag. Both before and after, `take` returns that tag and the wrap returns `DataResult.success` of it, without touching the direct encoder or the vanilla codec.

Several comments become false or incomplete and need fixing. The file header says any other encode or a null tag goes to the original call, and now an exception does too. The class Javadoc and the encode wrap Javadoc should state the fallback. The comment before the `tag != null` test, and the one above the final `original.call`, should list the failure case among the reasons control reaches vanilla. The comments that move into the helpers keep their wording.

A test should make `SectionCodec.blockStates` throw for one section of a multi-section chunk. It should then assert three things: write completes, that section's `block_states` equal vanilla's encoding, and the other sections still carry SectionCodec's tags. A second case should make `SavePrep.take` throw and check the same fallback. A third should confirm that with no failures the written NBT is identical to what the current code produces.

@@ -4,8 +4,9 @@
  * records the biome registry and the biome codec made in this call of write in shared locals. The
  * second wrap runs on each encodeStart in write and tells block-state and biome encodes apart by
  * comparing the codec's identity with the shadowed block-state codec and the recorded biome codec.
- * SavePrep's prepared tag is tried first, then SectionCodec encodes directly; any other encode, or
- * a null tag, goes to the original call.
+ * SavePrep's prepared tag is tried first, then SectionCodec encodes directly; any other encode, a
+ * null tag, or a runtime exception thrown by SavePrep or SectionCodec goes to the original call, so
+ * a failure in the accelerated path costs only speed and never the section.
  */
 package dev.milemex.generatoraccelerator2.mixin.storage;
 
@@ -33,9 +34,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Encodes section block states and biomes with SectionCodec when writing chunk NBT. */
+/**
+ * Encodes section block states and biomes with SectionCodec when writing chunk NBT, falling back
+ * to the vanilla codecs for any section where that fails.
+ */
 @Mixin(value = ChunkSerializer.class, priority = 5000)
 public abstract class ChunkSerializerMixin {
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Swaps the block-state and biome results for SectionCodec's encoding under the NBT ops,
-     * leaving every other encode untouched.
+     * leaving every other encode untouched. If SavePrep or SectionCodec throws for a section, that
+     * one encode is handed to the vanilla codec instead of failing the whole write.
      */
     @WrapOperation(method = "write", at = @At(
         value = "INVOKE",
@@ -78,33 +84,57 @@
         // encode on the vanilla path.
         if (ops == NbtOps.INSTANCE && SectionCodec.enabled()) {
             Tag tag = null;
-            // The codec identity ties the value to block states, which is why the unchecked cast
-            // below is acceptable.
-            if (codec == BLOCK_STATE_CODEC && value instanceof PalettedContainer<?> states) {
-                // Use the encoding SavePrep prepared ahead of time if there is one, else encode now.
-                @SuppressWarnings("unchecked")
-                PalettedContainer<BlockState> blockStates = (PalettedContainer<BlockState>) states;
-                tag = SavePrep.take(states, () -> SectionCodec.blockStates(blockStates));
-                // A null from take means no prepared tag was handed back, so the section is
-                // encoded in place.
-                if (tag == null) tag = SectionCodec.blockStates(blockStates);
-            } else if (codec == biomeCodec.get() && biomes.get() != null && value instanceof PalettedContainerRO<?> container) {
-                @SuppressWarnings("unchecked")
-                PalettedContainerRO<Holder<Biome>> biomeStorage = (PalettedContainerRO<Holder<Biome>>) container;
-                Registry<Biome> registry = biomes.get();
-                // Only paletted containers can have a prepared encoding.
-                tag = container instanceof PalettedContainer<?> pc
-                    ? SavePrep.take(pc, () -> SectionCodec.biomes(biomeStorage, registry))
-                    : null;
-                // Read-only biome containers that are not paletted skip SavePrep and always reach
-                // this line with tag still null.
-                if (tag == null) tag = SectionCodec.biomes(biomeStorage, registry);
+            try {
+                // The codec identity ties the value to block states or biomes, which is why the
+                // helpers' unchecked casts are acceptable.
+                if (codec == BLOCK_STATE_CODEC && value instanceof PalettedContainer<?> states) {
+                    tag = ga2$blockStateTag(states);
+                } else if (codec == biomeCodec.get() && biomes.get() != null && value instanceof PalettedContainerRO<?> container) {
+                    tag = ga2$biomeTag(container, biomes.get());
+                }
+            } catch (RuntimeException e) {
+                // A failure in the accelerated path must not fail the whole save. Only this encode
+                // falls back; the next section tries SavePrep and SectionCodec again.
+                tag = null;
             }
-            // If SectionCodec also returned null, control falls through to the original encode.
+            // If SectionCodec returned null or threw, control falls through to the original encode.
             if (tag != null) return DataResult.success(tag);
         }
-        // Reached for non-NBT ops, when SectionCodec is disabled, and for any codec other than the
-        // two recognised ones.
+        // Reached for non-NBT ops, when SectionCodec is disabled, for any codec other than the
+        // two recognised ones, and when the accelerated encode failed.
         return original.call(codec, ops, value);
     }
+
+    /**
+     * Encodes one block-state container, using the encoding SavePrep prepared ahead of time if
+     * there is one, else encoding now. Any exception is left to the caller's fallback.
+     */
+    @Unique
+    private static Tag ga2$blockStateTag(PalettedContainer<?> states) {
+        @SuppressWarnings("unchecked")
+        PalettedContainer<BlockState> blockStates = (PalettedContainer<BlockState>) states;
+        Tag tag = SavePrep.take(states, () -> SectionCodec.blockStates(blockStates));
+        // A null from take means no prepared tag was handed back, so the section is
+        // encoded in place.
+        if (tag == null) tag = SectionCodec.blockStates(blockStates);
+        return tag;
+    }
+
+    /**
+     * Encodes one biome container against the registry recorded for this save. Any exception is
+     * left to the caller's fallback.
+     */
+    @Unique
+    private static Tag ga2$biomeTag(PalettedContainerRO<?> container, Registry<Biome> registry) {
+        @SuppressWarnings("unchecked")
+        PalettedContainerRO<Holder<Biome>> biomeStorage = (PalettedContainerRO<Holder<Biome>>) container;
+        // Only paletted containers can have a prepared encoding.
+        Tag tag = container instanceof PalettedContainer<?> pc
+            ? SavePrep.take(pc, () -> SectionCodec.biomes(biomeStorage, registry))
+            : null;
+        // Read-only biome containers that are not paletted skip SavePrep and always reach
+        // this line with tag still null.
+        if (tag == null) tag = SectionCodec.biomes(biomeStorage, registry);
+        return tag;
+    }
 }
